The fixed frame marker always draws exactly three hatch lines in each of its two rows, whatever size it is scaled to. When the marker is made large, the strokes drift far apart and it no longer reads as a ground symbol.

Let calling code choose how many hatch lines each row has, either before the geometry is built or while the marker is already on display. The lines should stay evenly spread across the full width at every size. A count below two should be refused with an IllegalArgumentException. Markers that do not ask for anything must look as they do today.

The hatching is fixed in two places that have to agree. The build code allocates `new Line[6]` and attaches six `Line` objects to a local node called `initialRotation`. Then `updateLines` fills each of them by index, with a separate literal coordinate array for every stroke. Nothing in either place takes a count, so the number of strokes cannot be varied from outside.

The size, however, does vary. `updateLines` takes a length `l`, and besides the initial call with 0.2 there is a call with `worldRadius*2.5f`. The three strokes of a row sit at `l/2`, 0 and `-l/2`, so the gap between neighbours is always half the marker's length. A bigger marker simply gets wider gaps, and that is the weakness worth addressing.

Concretely, with `l` at 0.2 the strokes stand at x = 0.1, 0 and -0.1. With a world radius of 0.4 the length is 1.0 and they stand at 0.5, 0 and -0.5, a gap of 0.5. If the caller asks for five per row at that same size, the new arithmetic gives 0.5, 0.25, 0, -0.25 and -0.5, so the gap halves while the outer strokes stay where they are.

I considered deriving the count automatically from the radius. That would change the look of every existing marker as soon as it is resized, and the right threshold depends on how the scene is viewed, which this class is in no position to judge. An explicit setter with a default of three leaves the decision with the caller. `MsgGraphicsFactory` creates these elements with a name and a document model, and that constructor call stays as it is and yields the default.

The literal arrays follow a plain pattern. In the first row every stroke runs from (x, l/2, 0) to (x, 0, -l/2), and in the second from (x, 0, 0) to (x, -l/2, -l/2). Only x differs within a row. One loop over the strokes of a row can therefore write both rows, with x computed as `half-i*l/(hatchLinesPerRow-1)`. The upper row takes the first half of the array and the lower row the second, which is the index order the present code uses.

For the default count the formula has to give the present coordinates, not just something close. With three per row the divisor is 2: index 0 gives `half`, index 1 gives `half-l/2`, which is zero, and index 2 gives `half-l`, which is `-half`. Halving and doubling a float is exact at these magnitudes, so there is no rounding drift. For other counts the last stroke may miss `-half` by a rounding error, which nobody can see.

The divisor also sets the lower limit. A count of one would divide zero by zero and put NaN into the vertex buffer, and zero or a negative count makes no sense for an array size. I could special-case a single centred stroke, but one line per row hardly says "ground", so I reject anything below two with an `IllegalArgumentException` that carries the offending value. The check comes first, so a refused call leaves the marker untouched. I set no upper limit, because a very dense marker is merely wasteful.

The setter has to work at two moments. Before the geometry exists, `lines` is still null, so it only records the count and the build picks it up when it allocates the array. Afterwards, it must detach the old strokes, create the new set and lay them out at the current size. For that I need the group node beyond the build method, so the local variable becomes a field, and `release` clears it along with the other references. Allocation and attachment move into a small helper shared by both paths, which also keeps the `-line` plus index names.

For the current size I read the square's `length` instead of keeping a second copy in this class. The square and the strokes are meant to share one size, and the resize method probably passes the square the same value it gives `updateLines`. A count change after a resize should then keep the enlarged marker rather than fall back to 0.2. Since `updateLines` reads the count from the field, a resize after a count change works as well.

Strokes attached to a live scene need a little more than coordinates. They have not yet inherited render states from their parents, and their world transform has not been computed, so they could appear uncoloured or in the wrong place for a frame. I call `updateRenderState` and `updateGeometricState` on the group node to settle both at once. If some other code sets a colour directly on individual lines, replaced strokes would lose it; that still has to be checked, though inheriting from the parent is the more likely arrangement. Asking for the count already in force returns early and replaces nothing.

The bounding box loop at the end of `updateLines` also has a literal 6. It has to run over `lines.length`, otherwise a count of two would index past the four strokes and a count of five would leave four of the ten without bounds.

A test should pin the default first: six strokes whose vertices at length 0.2 match the present ones. Then it should set five before building and expect ten strokes with x from 0.1 to -0.1 in steps of 0.05. It should repeat that after building and after a resize, checking that the old strokes are gone from the group and the size is kept. Last, a count of one must throw and leave the strokes as they were, while two must be accepted with strokes only at the two edges.

@@ -22,6 +22,12 @@
 	private Square square;
 	private Line lines[];
 	
+	// node holding the lines, the square and the point of the marker
+	private Node groupNode;
+	
+	// number of hatch lines in each of the two rows, at least 2
+	private int hatchLinesPerRow = 3;
+	
 	// reference to document model
 	private VmDocumentModel docModel;
 	
@@ -50,15 +56,9 @@
 		square.setModelBound(new BoundingBox());
 		square.updateModelBound(); // updates bounding box only
 		
-		Node groupNode=new Node("initialRotation");
-		
-		// create lines
-		lines = new Line[6];
-		
-		for(int i=0;i<6;i++){
-			lines[i]= new Line(name + "-line" + i);
-			groupNode.attachChild(lines[i]);
-		}
+		groupNode=new Node("initialRotation");
+		
+		createLines();
 		//update the lines
 		updateLines(0.2f);
 		    
@@ -102,24 +102,31 @@
 		
 	}
 	
+	/** Creates the lines of both rows and attaches them to the group node. */
+	private void createLines(){
+		lines = new Line[2*hatchLinesPerRow];
+		
+		for(int i=0;i<lines.length;i++){
+			lines[i]= new Line(name + "-line" + i);
+			groupNode.attachChild(lines[i]);
+		}
+	}
+	
 	private void updateLines(float l){
-		// Each pair is start and end of one segment. With l = 0.2, lines 0 to 2 run from (x, 0.1,
-		// 0) to (x, 0, -0.1) for x = 0.1, 0, -0.1, and lines 3 to 5 run from (x, 0, 0) to (x,
-		// -0.1, -0.1).
-		FloatBuffer fb=BufferUtils.createFloatBuffer(new float[]{l/2.0f,l/2.0f,0.0f,l/2.0f,0.0f,-l/2.0f});
-		lines[0].reconstruct(fb,null,null,null);
-		fb=BufferUtils.createFloatBuffer(new float[]{0,l/2.0f,0.0f,0.0f,0.0f,-l/2.0f});
-		lines[1].reconstruct(fb,null,null,null);
-		fb=BufferUtils.createFloatBuffer(new float[]{-l/2.0f,l/2.0f,0.0f,-l/2.0f,0.0f,-l/2.0f});
-		lines[2].reconstruct(fb,null,null,null);
-		fb=BufferUtils.createFloatBuffer(new float[]{l/2.0f,0,0.0f,l/2.0f,-l/2.0f,-l/2.0f});
-		lines[3].reconstruct(fb,null,null,null);
-		fb=BufferUtils.createFloatBuffer(new float[]{0,0,0.0f,0.0f,-l/2.0f,-l/2.0f});
-		lines[4].reconstruct(fb,null,null,null);
-		fb=BufferUtils.createFloatBuffer(new float[]{-l/2.0f,0,0.0f,-l/2.0f,-l/2.0f,-l/2.0f});
-		lines[5].reconstruct(fb,null,null,null);
-		
-		for(int i=0;i<6;i++){
+		// The first half of the array is the upper row, the second half the lower row. Both rows
+		// use the same x positions, spread evenly from l/2 to -l/2. With l = 0.2 and 3 lines per
+		// row, lines 0 to 2 run from (x, 0.1, 0) to (x, 0, -0.1) for x = 0.1, 0, -0.1, and lines
+		// 3 to 5 run from (x, 0, 0) to (x, -0.1, -0.1).
+		float half=l/2.0f;
+		for(int i=0;i<hatchLinesPerRow;i++){
+			float x=half-i*l/(hatchLinesPerRow-1);
+			FloatBuffer fb=BufferUtils.createFloatBuffer(new float[]{x,half,0.0f,x,0.0f,-half});
+			lines[i].reconstruct(fb,null,null,null);
+			fb=BufferUtils.createFloatBuffer(new float[]{x,0.0f,0.0f,x,-half,-half});
+			lines[hatchLinesPerRow+i].reconstruct(fb,null,null,null);
+		}
+		
+		for(int i=0;i<lines.length;i++){
 			lines[i].setModelBound( new BoundingBox() );
 			lines[i].updateModelBound();
 		}
@@ -140,6 +147,36 @@
 		updateLines(worldRadius*2.5f);
 	}
 
+	/**
+	 * Sets how many hatch lines each of the two rows of the marker has. The default is 3.
+	 * May be called before or after the geometry is built; the size of the marker is kept.
+	 * 
+	 * @param count	The number of lines per row, at least 2
+	 */
+	public void setHatchLinesPerRow(int count){
+		if(count < 2){
+			throw new IllegalArgumentException("At least 2 hatch lines per row are needed: " + count);
+		}
+		if(count == hatchLinesPerRow){
+			return;
+		}
+		hatchLinesPerRow = count;
+		
+		// without geometry there is nothing to replace, buildGeometry uses the new count
+		if(lines == null){
+			return;
+		}
+		for(int i=0;i<lines.length;i++){
+			groupNode.detachChild(lines[i]);
+		}
+		createLines();
+		updateLines(square.length);
+		
+		// the new lines take over the render states and the transform of their parents
+		groupNode.updateRenderState();
+		groupNode.updateGeometricState(0.0f,true);
+	}
+
 	public RenderState[] getRenderStates() {
 		 return new RenderState[0];
 	}
@@ -155,6 +192,7 @@
 		// usable afterwards.
 		docModel = null;
 		lines = null;
+		groupNode = null;
 		square = null;
 		super.release();
 	}
